On the search screen, the only way to run a search is to tap the submit button, and the soft keyboard's action key does nothing useful. Users type a name, email, phone number or registration number and then have to reach for the button. Pressing the keyboard's search key, or enter on a hardware keyboard, should run the same search with the same input checks and messages as the button.

Today the submit button's click listener is the only path into a search. It reads `serchword` from `search`, hides the keyboard using `submit.getWindowToken()`, and makes sure `buttontype` is checked. If the word is empty it shows "please enter the search word". Otherwise it hides `relativeLayout` and calls `searchfunction()`. Nothing listens on the `search` EditText itself. Its action key shows whatever the layout gives it, and pressing it never reaches that logic. During `onCreate` the keyboard is even asked to show for this field, so typing and then pressing the keyboard's own key is the natural flow, and today that flow goes nowhere.

I want the keyboard key to do exactly what a button tap does. One option is to move the body of `onClick` into a separate private method and call it from both places. The simpler option is `submit.performClick()` from an editor action listener. That runs the existing listener unchanged, so the empty-word toast, the search-type toast, hiding the keyboard and hiding `relativeLayout` all behave the same as a tap. There is then only one copy of the checks to keep in step with the radio-type switch logic. I prefer `performClick`.

To make the keyboard show a search action, I set `search.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` before attaching the listener. This only takes effect on a single-line field. The layout probably declares `searchcontent` that way, but that still has to be checked. If it is multi-line, enter would insert a newline and no action would be sent. The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it clicks and consumes. When it gets a hardware enter as a `KeyEvent` with `KEYCODE_ENTER`, it clicks only on `ACTION_DOWN` but consumes both down and up. Enter sends both, and searching on each would fire two requests and reset `childStatusArrayList` twice. Anything else returns false, so other editor actions keep their default handling. `event` can be null for soft-keyboard actions, so it is checked before use. The `TextView` import is already present, and `KeyEvent` and `EditorInfo` need imports.

Take the name type checked and the word Ravi. Pressing the keyboard key today does nothing. With the listener, `performClick` reads "Ravi" and hides the keyboard. Because `buttontype` is checked, it calls `searchfunction`, which posts `search_word` as the quoted "Ravi" with `search_key` "name". With an empty field, the keyboard key now shows the same "please enter the search word" toast a tap would, and no request goes out. Holding enter on a hardware keyboard sends repeated `ACTION_DOWN` events, and each repeat would start another search. That is the same as tapping repeatedly, and the progress dialog that shows at once probably blocks further input.

A test should type a word, fire `onEditorAction` with `IME_ACTION_SEARCH`, and assert that the request path runs and `stu_rel` becomes gone. It should also check that an empty field gives the toast, and that an enter `ACTION_UP` alone triggers no search.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -204,6 +206,26 @@
                     relativeLayout.setVisibility(View.GONE);
                     searchfunction();
                 }
+            }
+        });
+        // Lets the keyboard's search key (or a hardware enter) submit the search, through the
+        // same checks as a tap on the submit button.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submit.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the release is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
